Converting a LiveRoomInfo message into a RoomProfileBinding writes every field of the new record twice, first with a default and then with the message's value. Room lists run this conversion once per room, so the wasted writes repeat with every entry. Each field should be set only once per conversion, and the resulting record must stay exactly the same for every message.

fromProto starts with RoomProfileBinding().apply, so the record is first built entirely from its constructor defaults. The block then assigns 19 properties from the message, one setter call at a time. None of those defaults survives, because every one of the 19 is overwritten before the record is returned. The first round of writes is therefore pure overhead, and so are the setter calls that follow it. For one room this is tiny. However, FreeGiftPopUpRspBinding maps a whole list of rooms through convert, and RecRoomInfoBinding calls fromProto for its profile, so the cost probably scales with the length of the room lists.

I want to pass the converted values straight to the constructor as named arguments, so that each field is stored once with its final value. Named arguments keep the mapping as readable as the assignments are today. They also remove the risk of swapping neighbouring values of the same type, such as hostUid and roomId. The temporaries value and profile are each used only once, so they can go: the when can take pb.privacy directly, and the host info conversion can be the hostInfo argument itself.

The more tempting saving is to skip RoomHostInfoBinding.fromProto when the room carries no host info. I am leaving that alone, because today such a room still gets a non-null hostInfo built from the default instance, and callers may read it without a null check. Sharing one empty host info between rooms is no better: if that type is mutable, as it probably is, a change made through one room would show up in another. The remaining option is to remove only the redundant work on the record itself, which is a modest gain but carries no change in results.

Take a message with hostUid 42, title "Lounge" and privacy 1. Under the present lines hostUid is stored with its default and then as 42, title goes from its default to "Lounge", and privacyValue goes from its default to PRIVATE. Under the new lines the constructor receives 42, "Lounge" and PRIVATE directly, and the record holds the same contents. With privacy 2, the else branch gives null in both versions.

Kotlin evaluates named arguments in the order they are written, and I keep that order equal to the order of the assignments. The message getters, the two fromValue calls and the host info conversion therefore run in the same sequence, and an exception from any of them still leaves fromProto at the same point. The main risk is a forgotten argument: if the parameter has a default, the code would still compile and silently keep that default. A test should therefore fill every field of a LiveRoomInfo with a distinct non-default value and check all 19 properties. It should also cover privacy codes 0, 1 and 2, and check that a message without host info still gives a non-null hostInfo.

@@ -146,36 +146,34 @@
          * The liveType and micMode codes are decoded by the enums' own fromValue.
          */
         fun fromProto(pb: LiveRoomInfo): RoomProfileBinding {
-            return RoomProfileBinding().apply {
-                hostUid = pb.hostUid
-                roomId = pb.roomId
-                cover = pb.cover
-                title = pb.title
-                notice = pb.notice
-                val value = pb.privacy
-                privacyValue = when (value) {
+            return RoomProfileBinding(
+                hostUid = pb.hostUid,
+                roomId = pb.roomId,
+                cover = pb.cover,
+                title = pb.title,
+                notice = pb.notice,
+                privacyValue = when (pb.privacy) {
                     0 -> RoomPrivacyBinding.OPENING
                     1 -> RoomPrivacyBinding.PRIVATE
                     else -> null
-                }
-                hostNickname = pb.hostNickname
-                redStatus = pb.redStatus
-                streamId = pb.streamId
-                background = pb.background
-                status = pb.status
-                hostShowId = pb.hostShowId
-                liveTypeValue = LiveTypeBinding.fromValue(pb.liveType)
-                hotScore = pb.hotScore
-                startTime = pb.startTime
-                hostAvatar = pb.hostAvatar
-                liveSessionId = pb.liveSessionId
+                },
+                hostNickname = pb.hostNickname,
+                redStatus = pb.redStatus,
+                streamId = pb.streamId,
+                background = pb.background,
+                status = pb.status,
+                hostShowId = pb.hostShowId,
+                liveTypeValue = LiveTypeBinding.fromValue(pb.liveType),
+                hotScore = pb.hotScore,
+                startTime = pb.startTime,
+                hostAvatar = pb.hostAvatar,
+                liveSessionId = pb.liveSessionId,
                 // Protobuf returns a default instance for an unset message field, so this
                 // conversion runs even when the room carries no host info and then sees empty
                 // values.
-                val profile=RoomHostInfoBinding.fromProto(pb.hostInfo)
-                hostInfo = profile
-                micModeValue = CylaRaMicModeBinding.fromValue(pb.micMode)
-            }
+                hostInfo = RoomHostInfoBinding.fromProto(pb.hostInfo),
+                micModeValue = CylaRaMicModeBinding.fromValue(pb.micMode),
+            )
         }
 
 
